The diary's default range is meant to cover everything up to now, but its end stays at the moment the screen's model was created, so refreshing misses newer diaries. A chosen date range also cannot be dropped again. Refreshing without a chosen range should reach the current time, and callers need a way back to that range.

`endTime` is initialised from `DateUtils.getCurrentTimestamp()` when the view model is constructed, and afterwards only `setDateRange` gives it a new value. The comment promises a default range of everything up to now, but "now" is really the construction time. If the object is created at timestamp 1000 and `refresh` runs at 1600, `endTime` is still 1000, so a diary from 1300 probably falls outside the requested range. There is also no dedicated way back from a chosen range: after `setDateRange(200, 500)`, every later `refresh` keeps 200 and 500 unless the caller builds a full range itself.

Both gaps have the same cause: the class does not record whether its range is the default or one the caller picked. I add a private `dateRangeSet` flag, which `setDateRange` turns on. When the flag is off, `refresh` takes a fresh timestamp for `endTime`. The new `clearDateRange` puts `beginTime` back to 0, turns the flag off and calls `refresh`. In the first example `endTime` becomes 1600, and clearing the 200 to 500 range at 1600 gives 0 to 1600. Callers could pass 0 and the current time to `setDateRange` instead, but that would pin the end again and repeat the default outside this class.

I move the end only in `refresh`, not each time a page is loaded. If the end shifted between pages, new diaries could push entries from one page to the next and produce duplicates. A chosen range must stay exactly as given, including one that ends in the past. `SafeDiaryActivity` divides its values by 1000 before calling `setDateRange`, so the range is probably in seconds. The fresh timestamp comes from the same helper as the initial default, so its unit does not change.

A test should pin down that a refresh without a chosen range uses the current time, that a refresh after `setDateRange(200, 500)` still uses those two values, and that `clearDateRange` returns to 0 and the current time. It should also check that a refresh after clearing moves the end forward again. The activity still needs a control that calls `clearDateRange`, but the more current default range applies to its existing `refresh` calls without any change there.

@@ -27,9 +27,15 @@
     private var beginTime: Long = 0
 
     /**
-     * Together with beginTime's 0, this sets the default range to everything up to now.
+     * Together with beginTime's 0, this sets the default range to everything up to now. While no
+     * range has been set, refresh moves it forward to the current time.
      */
     private var endTime: Long = DateUtils.getCurrentTimestamp()
+
+    /**
+     * True from setDateRange until clearDateRange, while endTime must stay as the caller gave it.
+     */
+    private var dateRangeSet: Boolean = false
 
     /**
      * The user id is read from DbManager once, when the view model is constructed.
@@ -57,10 +63,24 @@
     fun setDateRange(begin: Long, end: Long) {
         beginTime = begin
         endTime = end
+        dateRangeSet = true
+        refresh()
+    }
+
+    /**
+     * Drops the range given to setDateRange and reloads everything up to now.
+     */
+    fun clearDateRange() {
+        beginTime = 0
+        dateRangeSet = false
         refresh()
     }
 
     fun refresh() {
+        if (!dateRangeSet) {
+            // Only refresh moves the end, so later pages cover the same range as page 1.
+            endTime = DateUtils.getCurrentTimestamp()
+        }
         _refreshData.setLoading()
         // Both groups are cleared so that a stale page cannot arrive after the new results.
         refreshDisposables.clear()
